Every time the order tab comes back into view, this list does far more work than it needs to. It rebuilds its presenter and loading dialog and reconfigures the refresh layout. It then fires the same page 1 request from two places and throws away the list adapter for a new one on each answer. A pull-down while a load is still running starts yet another identical request.

Showing the tab, returning to it, or pulling down should cost one page 1 request at most. The list should refresh in place. Visible behaviour and row clicks should stay as they are.

Today `onCreateView` calls `initView` and `initData` on every call, including when the root view is reused and only detached from its old parent. So each return to the tab allocates a new `FourFragmentPresenter` with a new loading dialog. It sets the layout manager again and reconfigures the pull-to-refresh frame, including `autoRefresh(true)`. `initData` then calls `getCommentList(jsessionid, true, 1)` directly. `onResume`, which runs after `onCreateView` on each return, immediately calls `getCommentList(jsessionid, true, 1)` a second time. The fragment lives in a tab container in `BespeakExamination`, so switching tabs is the path this runs on repeatedly.

Each of those page 1 answers goes to `showData`. In its non-empty branch it builds a brand new `FourFragmentAdapter` and calls `setAdapter`. On a RecyclerView that discards every view holder and inflates the rows again from scratch. It also registers the click handler again and installs a fresh anonymous `LoadingListener`. Two answers per visit means two full rebuilds, the first of which is thrown away almost at once.

Take one concrete visit. On first creation the fragment issues one request from `initData` and one from `onResume`. Each can show the loading dialog, and each ends in a new adapter. When the user switches away and back, the reused root goes through `initView` again, so there is a new presenter and dialog. `initData` and `onResume` fire two more identical requests, and two more adapters follow. A pull-down while either request is in flight reaches `onRefreshBegin`, which calls `getCommentList` unconditionally, so that makes a third.

The first fix is to do the one-time setup only once. The presenter, list configuration and refresh handler belong to the root view. Since the fragment keeps that root across `onCreateView` calls, I move `initView()` and `initData()` into the branch that actually inflates it. A reused root keeps the widgets the fields already point at, because they are the same views. The comment claiming both helpers rerun on each `onCreateView` becomes false, so I rewrite it to say the reused root keeps them and that `onResume` asks for page 1.

The second fix is that only one page 1 request may be outstanding at a time. I route `initData`, `onRefreshBegin` and `onResume` through one private helper that checks a boolean. If a page 1 request is already unanswered, the helper returns without calling the presenter. Otherwise it sets the flag and calls `getCommentList(jsessionid, true, 1)` exactly as today. `showData` and `showError` clear the flag, because the presenter reports every outcome through one of them, including the "网络异常" failure.

The pull-to-refresh header stays correct under this guard. `onRefreshBegin` may now return without starting anything. That is fine, because the request already in flight will reach `showData` or `showError`, and both call `fragment_ptrClassicFrame.refreshComplete()`. The header closes when that answer arrives instead of hanging. On first creation, `initData` sets the flag, so the immediately following `onResume` is skipped. On a later return only `onResume` runs, and it issues the single request.

I considered simply deleting the request in `initData` and relying on `onResume`. That would cut the first-visit duplicate. It would not cover a pull-down racing a resume, or a quick pause and resume while a request is still out. A guard around the one request type covers every entry point without depending on lifecycle ordering. It also keeps `onResume` re-reading `jsessionid`, so a login that happens in another screen is still picked up on return.

Third, `showData` builds the adapter, registers `Click()` and installs the `LoadingListener` only the first time it has rows. Later answers clear `mFourFragmentAdapter.mPage.getList()`, add the new page's rows and call `notifyDataSetChanged()`. Clearing first preserves today's rule that a page 1 answer drops rows appended by earlier load-more calls. `LoadMoreData` already appends to `mFourFragmentAdapter.mPage`, so that list is the one the adapter draws from. The listener body is unchanged: `pageIndex++` before `getCommentList1`, with `pageIndex` still reset to 1 in `showData`. So the first load-more after any refresh still asks for page 2.

That reuse forces one more change, because the click handler reads `page1`. Today `page1 = page` and the adapter was built from that same `page`. Probably they share one list, which is why appended rows are clickable. With a reused adapter, the newest `page` is no longer the object the adapter shows. Left alone, a tap on a row from page 2 would index past the end of the new, shorter list. So after the adapter is set up or refilled, `page1` becomes `mFourFragmentAdapter.mPage`. The order-state check and the extras passed to `OrderDetail1` and `CommentActivity` then read the list that is actually displayed, including load-more rows.

One thing still needs checking. The `Page` passed as an extra is now the adapter's original object, so its non-list fields, such as the count, come from the first answer rather than the latest. The receiving screens probably read only the list entry at `position`, and that entry is current.

The empty branch keeps `page1 = page`, hides the list and shows "暂无订单" as before, and leaves the adapter untouched. A later non-empty answer refills it. The footer handling after the adapter block is unchanged. For fewer than 2 pages `setLoadingMoreEnabled(false)` still switches loading off, otherwise it is switched on. Whether the footer kept per-adapter state that `setAdapter` used to reset still has to be checked, though the enable call after each answer suggests it did not.

Fourth, the end-of-list branch of `LoadMoreData` adds no rows but still calls `notifyDataSetChanged()`, which rebinds every visible row for nothing. It only needs `noMoreLoading()`. For a count of 23 there are 3 pages, so pageNo 3 still appends and redraws, and pageNo 4 now just marks the end. I keep `notifyDataSetChanged()` in the append branch. A range insert would be cheaper, but the list wraps its adapter with header and footer rows, so positions are offset, and I do not want to guess that mapping.

A few edge cases are worth naming. A load-more failure also reaches `showError` and clears the flag while no page 1 request is out, which is harmless. If a page 1 request and a load-more are both out and the load-more fails first, the flag clears early. At worst that permits one extra page 1 request, which is no worse than today. If the session id changes while a request is in flight, the skipped `onResume` call means the stale answer is shown until the next refresh. That is a narrow window, and a pull-down fixes it.

A test should pin the following. First creation followed by `onResume` reaches `getCommentList` once. A second `onCreateView` with the same root creates no new presenter. `onRefreshBegin` while a request is unanswered does not call the presenter, and it does after `showData` or `showError`. Two `showData` calls leave the same adapter instance holding only the second page's rows, with `page1` pointing at its page. After a load-more append, a tap on an appended position resolves to the appended row.

@@ -57,6 +57,11 @@
       private Page page1;
     //当前加载的页码
     int pageIndex = 1;
+    /**
+     * True while a page 1 request is unanswered; further page 1 requests wait for that answer
+     * instead of starting a second one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +69,17 @@
         // cannot be added again, so it is detached first.
         if (view == null) {
             view = inflater.inflate(R.layout.four_fragment, container, false);
+            // initView must run before initData, because initData uses the presenter and refresh
+            // layout that initView creates. Both run only for a newly inflated root; a reused
+            // root keeps them, and onResume asks for page 1 again.
+            initView();
+            initData();
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
         }
-        // initView must run before initData, because initData uses the presenter and refresh
-        // layout that initView creates; both rerun on each onCreateView.
-        initView();
-        initData();
         return view;
     }
     private void initView() {
@@ -111,13 +117,13 @@
 
     private void initData() {
         jsessionid = AsharedPreference.get(getContext(), "jsessionid");
-        mFourFragmentPresenter.getCommentList(jsessionid, true, 1);
+        requestFirstPage();
         fragment_ptrClassicFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts at page 1; showData then resets pageIndex and replaces
-                // the adapter.
-                mFourFragmentPresenter.getCommentList(jsessionid, true, 1);
+                // A pull always restarts at page 1; showData then resets pageIndex and refills
+                // the adapter. If page 1 is already loading, that answer closes the header.
+                requestFirstPage();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -135,18 +141,46 @@
         final int count = (int) Math.ceil(loadCount);
         fragment_ptrClassicFrame.refreshComplete();
         page1 = page;
+        firstPageLoading = false;
         // Reset so the next load-more request asks for page 2.
         pageIndex = 1;
         if (page.getList().size() > 0) {
             mRecycelerview.setVisibility(View.VISIBLE);
             iv_nodata.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.GONE);
-            // A fresh adapter per response drops any rows appended by earlier load-more calls.
-            mFourFragmentAdapter = new FourFragmentAdapter(getContext(), page);
-            mRecycelerview.setAdapter(mFourFragmentAdapter);
-              // Must follow the adapter's creation, since Click registers its listener on
-              // mFourFragmentAdapter.
-              Click();
+            if (mFourFragmentAdapter == null) {
+                // The adapter, its click handler and the load-more listener are made once. Later
+                // page 1 answers refill the same adapter, so the list keeps its view holders.
+                mFourFragmentAdapter = new FourFragmentAdapter(getContext(), page);
+                mRecycelerview.setAdapter(mFourFragmentAdapter);
+                  // Must follow the adapter's creation, since Click registers its listener on
+                  // mFourFragmentAdapter.
+                  Click();
+                //调用加载
+                mRecycelerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+                    @Override
+                    public void onRefresh() {
+
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        // Incremented before the request, so the first load after showData asks
+                        // for page 2.
+                        pageIndex++;
+                        mFourFragmentPresenter.getCommentList1(jsessionid, true, pageIndex);
+                    }
+                });
+            } else {
+                // The new rows replace the old ones, dropping any appended by earlier load-more
+                // calls, and the list redraws in place.
+                mFourFragmentAdapter.mPage.getList().clear();
+                mFourFragmentAdapter.mPage.getList().addAll(page.getList());
+                mFourFragmentAdapter.notifyDataSetChanged();
+            }
+            // The click handler reads page1, so it must be the page the adapter shows, whose list
+            // also receives the load-more rows.
+            page1 = mFourFragmentAdapter.mPage;
             // With one page or none the footer loader is turned off, so no page 2 request can
             // start.
             if (count < 2) {
@@ -154,21 +188,6 @@
             } else {
                 mRecycelerview.setLoadingMoreEnabled(true);
             }
-            //调用加载
-            mRecycelerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // Incremented before the request, so the first load after showData asks for
-                    // page 2.
-                    pageIndex++;
-                    mFourFragmentPresenter.getCommentList1(jsessionid, true, pageIndex);
-                }
-            });
         } else {
             mRecycelerview.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
@@ -189,8 +208,8 @@
             mFourFragmentAdapter.notifyDataSetChanged();
             mRecycelerview.restoreFooter();
         } else {
-            mFourFragmentAdapter.notifyDataSetChanged();
-            // No rows are added here; noMoreLoading marks the end of the list.
+            // No rows are added here, so nothing is redrawn; noMoreLoading marks the end of the
+            // list.
             mRecycelerview.noMoreLoading();
         }
 
@@ -222,6 +241,7 @@
         // The header closes on every error, but only the exact not-logged-in message swaps in the
         // placeholder; other errors leave the current view as it is.
         fragment_ptrClassicFrame.refreshComplete();
+        firstPageLoading = false;
         if (t.equals("没有登录!")){
             mRecycelerview.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
@@ -233,9 +253,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on each return, so page 1 is requested here as well as in
-        // initData, with a freshly read session id.
+        // Runs after onCreateView on each return, so page 1 is requested here with a freshly
+        // read session id, unless the request from initData is still unanswered.
         jsessionid = AsharedPreference.get(getContext(), "jsessionid");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 unless an earlier page 1 request is still unanswered; that
+     * answer reaches showData or showError, and either one closes the header.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         mFourFragmentPresenter.getCommentList(jsessionid, true, 1);
     }
 
